Pages can put backInterrupt=1 and the interrupt texts into their URL to ask for a confirmation dialog when the user presses back. The activity already has code that reads these parameters and builds that dialog, but back handling never uses it, so the request is silently ignored. Pressing back should show the page's interrupt dialog once on such a page. A second back press should then navigate as it does today. Page script also needs a way to turn the interruption on or off for pages whose state changes without a new URL. It will call this `fun_setBackInterrupt`.

The activity carries a public isBackShowDialog flag, four interrupt text fields, a backShowDialogUrl helper that tests backInterrupt=1 and fills those texts, and a showBackDialog method that hands them to an AlertDialog. onBackClickEvent, the single path for both the hardware back key and the title-bar arrow, never looks at any of it. It only chooses between WebView history, the home URL and the exit dialog. As far as I can tell nothing assigns isBackShowDialog or calls the two helpers, so the parameter is probably dead today. A page that asks for a back confirmation is simply left behind.

The first decision is where to read the parameter. isBackToLbzHome is recomputed in shouldOverrideUrlLoading, but that callback does not run for the first load that initData starts through mWebView.loadUrl. It also does not run for history moves made by goBack. An interrupt flag computed there would be wrong for the very first page and for any page reached by going back. onPageStarted runs for each of those loads and already resets per-page title-bar state, since it hides the share view. So I recompute isBackShowDialog there. For http and https URLs it takes backShowDialogUrl(url), and for anything else, such as the about:blank that onDestroy loads, it is false. The callback's url parameter shadows the field of the same name, and that parameter is the one I want.

The second decision is what the dialog does to back. showBackDialog only calls setBackData and show on AlertDialog. I do not want to rely on what that dialog's buttons do, because it probably has its own confirm behaviour. If every back press on an interrupt page opened the dialog and nothing in the dialog navigated, the user could never leave by the back key. So the interruption fires once per page. The first back press on a page that asked for it shows the dialog and stops there. The next press falls through to the existing logic unchanged. I keep this as a backDialogShownUrl string rather than a boolean reset in onPageStarted. The reason is that onResume reloads the page whenever Constants.ticket is set, on every resume except the first after creation. A reset boolean would re-arm the dialog after every resume, while a URL comparison against mWebView.getUrl() stays put across a reload of the same page.

The check goes in a small private method called at the very top of onBackClickEvent, before the Constants.ticket branch. That way it applies whether or not a ticket exists. Both of the later branches can end the page, either by goBack or finish in the ticket case or by loading the home URL or opening the exit dialog otherwise. So the interrupt has to come first. The method returns false when the flag is off, when the current URL is empty, or when that URL already showed the dialog. Only then does the old logic run, so pages without backInterrupt=1 behave exactly as before.

Take a page loaded with backInterrupt=1 and interruptTitle=Leave. Today the first back press goes straight to mWebView.goBack() or finish(), depending on the ticket and history. With the new lines, onPageStarted sets isBackShowDialog to true and stores "Leave" as interruptTitle. The first back press records the current URL and shows the dialog with that title, and the second press runs goBack() or finish() as before. A page loaded with backInterrupt=0, or with no such parameter, gets false from backShowDialogUrl. For it the first back press already navigates, the same as now.

The script-driven switch follows the shape of registerPause and registerResume. A switch value of 1 turns the interruption on, and any other value or a missing key turns it off, because optInt gives 0. When it turns on, the method also takes interruptTitle, interruptYesText, interruptNoText and interruptCo from the JSON with optString, so missing texts become empty strings. In both cases it clears backDialogShownUrl so the next back press may show the dialog again. Otherwise a page that already used its one dialog could never arm it a second time. Like setTitle, it declares JSONException and lets malformed JSON reach the caller. That method is the closest existing bind method that writes to activity state without a try. A later page start overrides whatever the script set, which I want, because the switch belongs to the current page only.

Two resets keep stale state from leaking across pages. onNewIntent clears isBackShowDialog and backDialogShownUrl before initData starts the new load. Between the intent arriving and onPageStarted running for the new page, a back press should not be held by the previous page's request. onDestroy clears both next to the isClearHistory and errorUrl resets it already does. The WebView is shared through LbzApi, so state tied to it should not outlive the activity that set it.

One comment becomes false. showBackDialog says it uses the texts stored by the last matching backShowDialogUrl call. After this they can also come from the script method, so I reword that comment. The isBackShowDialog field gets a doc comment describing where it is set and what it does to back. I leave its name and public visibility alone, since other code may read it.

I deliberately leave setWebviewBack and backToUrl untouched. Those are back moves the page itself requests, and interrupting a navigation the page asked for would defeat the point of the dialog. The download listener and the external-scheme branch of shouldOverrideUrlLoading do not affect back either.

There are edge cases in the URL comparison. mWebView.getUrl() returns the raw URL, while onBackClickEvent decodes its own copy with Uri.decode for the home comparison. I compare raw URLs against raw URLs, so the encoding of the interrupt texts does not matter. If the page's URL changes through a hash or pushState without a page start, getUrl() changes while isBackShowDialog keeps the old page's value. The dialog could then show once more for the new URL. That errs on the side of asking, which seems acceptable. If getUrl() is empty during a load, the method returns false and back behaves as today.

A test should pin down several things. On a page started with backInterrupt=1, the first onBackClickEvent shows the dialog and leaves WebView history untouched, and the second one goes back. A reload of the same page does not bring the dialog back. A page without the parameter navigates on the first press. The script switch with 1 arms the dialog even after it was used, and with 0 or an empty object it disarms it. A new intent clears any pending interruption.

Nothing that a server or saved data depends on changes. No stored format or setting is touched. Existing bind methods keep their names and results, and the URL parameters were already parsed before.

@@ -112,7 +112,17 @@
      */
     private boolean isClearHistory = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Recomputed in onPageStarted from a backInterrupt=1 query parameter, or set by page script
+     * through setBackInterrupt; when true, the first back press on the current page shows the
+     * interrupt dialog instead of navigating.
+     */
     public boolean isBackShowDialog = false;
+    /**
+     * URL of the page that has already shown the interrupt dialog on back, so the next back press
+     * on that page navigates as usual; cleared whenever the interruption is re-armed.
+     */
+    private String backDialogShownUrl;
     /**
      * Filled from query parameters by backShowDialogUrl and shown by showBackDialog.
      */
@@ -225,6 +235,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         errorUrl = null;
+        isBackShowDialog = false;
+        backDialogShownUrl = null;
         initData(intent);
         LogUtils.d("onNewIntent......");
 
@@ -445,6 +457,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.d("onPageStarted");
+                // Each page decides for itself whether back is interrupted; this also covers the
+                // first load and history moves, which do not pass through shouldOverrideUrlLoading.
+                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    isBackShowDialog = backShowDialogUrl(url);
+                } else {
+                    isBackShowDialog = false;
+                }
                 // The share button is hidden at the start of each page, so a share button shown
                 // for one page does not carry over to the next.
                 titlebar.getShareView().setVisibility(View.GONE);
@@ -643,7 +662,8 @@
     }
 
     /**
-     * Uses whatever interrupt texts were stored by the last matching backShowDialogUrl call.
+     * Uses whatever interrupt texts were stored last, either by a matching backShowDialogUrl call
+     * or by setBackInterrupt.
      */
     private void showBackDialog() {
         AlertDialog alertDialog = new AlertDialog(mContext);
@@ -763,6 +783,51 @@
     }
 
     /**
+     * Called by page script to turn the back interruption on or off for the current page, for pages
+     * whose state changes without a new URL. A switch value of 1 turns it on and stores the four
+     * interrupt texts (missing ones become empty strings); any other value, or a missing key, turns
+     * it off. Either way the next back press may show the dialog again. Malformed JSON throws
+     * JSONException to the caller.
+     */
+    @BindMethod(fun = "fun_setBackInterrupt")
+    public void setBackInterrupt(Context context, String data) throws JSONException {
+        LogUtils.d("setBackInterrupt", data);
+        JSONObject jsonObject = new JSONObject(data);
+        int need = jsonObject.optInt("switch");
+        WebViewActivity activity = (WebViewActivity) context;
+        if (activity != null) {
+            if (need == 1) {
+                activity.isBackShowDialog = true;
+                activity.interruptTitle = jsonObject.optString("interruptTitle");
+                activity.interruptYesText = jsonObject.optString("interruptYesText");
+                activity.interruptNoText = jsonObject.optString("interruptNoText");
+                activity.interruptCo = jsonObject.optString("interruptCo");
+            } else {
+                activity.isBackShowDialog = false;
+            }
+            activity.backDialogShownUrl = null;
+        }
+    }
+
+    /**
+     * Shows the interrupt dialog instead of navigating when the current page asked for it, once per
+     * page URL: the first back press on that page shows the dialog, the next one goes back as usual.
+     */
+    private boolean interceptBackWithDialog() {
+        if (!isBackShowDialog) {
+            return false;
+        }
+        String currentUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.equals(backDialogShownUrl)) {
+            return false;
+        }
+        backDialogShownUrl = currentUrl;
+        LogUtils.d("back interrupted by dialog: " + currentUrl);
+        showBackDialog();
+        return true;
+    }
+
+    /**
      * function describe: 重写onKeyDown方法，返回键交给onBackClickEvent处理并直接return true
      */
     @Override
@@ -779,6 +844,10 @@
      * function describe: 处理返回键，回退或者回到初始界面
      */
     public void onBackClickEvent() {
+        // A page that asked for a back confirmation gets it before any of the navigation below.
+        if (interceptBackWithDialog()) {
+            return;
+        }
         if (!TextUtils.isEmpty(Constants.ticket)) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
@@ -833,6 +902,8 @@
         }
         LbzApi.isServiceRunning = false;
         isClearHistory = true;
+        isBackShowDialog = false;
+        backDialogShownUrl = null;
         errorUrl = null;
         // The shared WebView is blanked so it no longer shows this page, and history is cleared
         // 1000 ms later so the about:blank navigation has time to commit first.
